Callers of the request sender have no way to abandon a command that is being sent. The sender already treats a cancelled call specially and turns it into the -2 result, but the call state is created inside request and never exposed. A caller should be able to cancel the send in progress, for example when the user leaves the screen, and be told whether anything was actually cancelled.

Today request builds a fresh CallState, hands it to a new AitControl and to execute, and then forgets it. Once sendPacket returns, execute checks callState.cancelled. If it is set, the result becomes null, and request then fetches and discards the handler's result before returning dispatchCommand(-2). So the cancellation path exists, but nothing outside the call can ever set the flag. AitControl receives the state and probably reads it while sending, but the object that owns the send offers no entry point. The sender already keeps the in-flight connection in activeConnection for the same reason: so another caller, getResult, can act on a send while it runs.

I follow that pattern. A second field remembers the CallState of the send in progress. execute sets it next to activeConnection when the send starts and clears it next to activeConnection when the send ends. A public cancel method copies the field into a local, returns false if it is null, and otherwise sets cancelled and returns true. I prefer this to making request accept a caller-supplied CallState, because that would change the signature of an overridden method. It would also push the bookkeeping onto every caller, when the sender already tracks "the current send" itself.

Some edge cases. When NetworkManager.isBusy() is false, execute returns the -7 result before touching any field, so cancel finds nothing and returns false. Calling cancel while idle is likewise a harmless false. If getResult takes the connection during the send, execute still returns the -26 result, even if cancel was also called, because the activeConnection check comes first. That order is unchanged. The flag is set from another thread without synchronisation, which matches how busy and activeConnection are already handled. I copy the field into a local so a concurrent clear cannot cause a null dereference. Nothing else in the file needs changing. The comment saying a cancelled call yields null becomes reachable but stays true, and isBusy keeps returning the same static flag.

For example, suppose a send is running and the network layer reports busy. Today, if sendPacket returns a map whose errorCode is 0, execute stores the connection in handler and request returns that map. With the new lines, a cancel() during sendPacket returns true, execute returns null, and request drains the handler and returns dispatchCommand(-2). If cancel() is called with no send in progress, it returns false under the new lines and the next request behaves exactly as today.

A test should start a request whose sendPacket blocks, call cancel from another thread, and assert true plus the -2 result. It should assert false from cancel before and after the request. It should also check that a getResult takeover still yields -26 regardless of cancellation.

@@ -19,6 +19,20 @@
 	private static boolean busy = false;
 
 	private RequestHandler	activeConnection;
+	private CallState	activeCallState;
+
+	/**
+	 * Marks the call currently being sent as cancelled, so that request returns the -2 result
+	 * once sendPacket comes back. Returns false when no send is in progress.
+	 */
+	public boolean cancel() {
+		CallState callState = activeCallState;
+		if(callState == null) {
+			return false;
+		}
+		callState.cancelled = true;
+		return true;
+	}
 
 	private HashMap<String, Object> execute(CallState callState,
 			RequestHandler connection, String command, byte[] data,
@@ -35,6 +49,7 @@
 
 		busy = true;
 		activeConnection = connection;
+		activeCallState = callState;
 
 		result = connection.sendPacket(command, data, enableWait, xml2HttpType);
 
@@ -56,6 +71,7 @@
 
 		busy = false;
 		activeConnection = null;
+		activeCallState = null;
 
 		return result;
 	}
